The fade transition on the welcome screen leaves the view in an awkward state once it is done. When the pages settle on the target page, or move past it, the view's alpha is simply left at whatever value the last scroll callback produced, so it can stay faintly visible. Even when fully transparent it remains visible and keeps receiving touches. The end listener also fires on every callback that lands on the target page, not once per arrival. The fade should finish cleanly with the view hidden, and the end notification should fire once each time.

Today `onPageScrolled` does three things once the transformer is enabled. It calls the end listener whenever `position == targetPage` and `positionOffset` is exactly 0. It sets the alpha to the (possibly inverted) offset when the position is the one doing the fade. And it forces alpha back to 1 when the position is before the fading range. Outside those two cases nothing touches the view.

That gap is the first weakness. Take a forward transition with target 3. The fade happens while `position` is 2, with alpha `1 - positionOffset`. When the pager settles it reports position 3 with offset 0, not position 2 with offset 1. So at position 3 `viewIsTarget` is false, and `shouldBeVisible` is false because 3 is not below 2. The alpha stays at whatever the last position-2 callback left. If the last one was (2, 0.9), the view sits at alpha 0.1, faintly on screen, for as long as the user stays on or beyond page 3. The reversed case has the same hole: with target 3, any position below 3 is past the range and is never touched either.

The second weakness is that an alpha of 0 does not make a view go away. It still lays out, still draws into the hierarchy and still receives touch events. A faded overlay on a welcome screen is exactly the kind of view that should stop swallowing taps once it has disappeared. Setting it to `View.INVISIBLE` when fully transparent keeps its layout space, so nothing jumps, but takes it out of touch dispatch and drawing.

The third weakness is spelled out in the comment above `endListener.onEnd()`: it fires on every callback that lands exactly on the target page and can run more than once. Anything the listener does, such as starting an animation or finishing a screen, may happen repeatedly. It should fire once per arrival, and leaving the target page should re-arm it so the next arrival is reported again.

For the fading range I extend the existing branch structure rather than rethinking it. `viewIsTarget` still applies the offset, and `shouldBeVisible` still means full opacity. A new final `else` covers everything past the range and forces alpha 0. The three branches now cover every position, so the view's alpha depends only on the current callback, never on which callbacks happened to arrive before. The comment saying the view is kept fully opaque outside the fading range becomes wrong, so I reword it to say opaque before the range and transparent past it.

All three branches go through one private helper that applies the alpha and handles visibility. The old code already skipped `setAlpha(1f)` when the alpha was already 1. The helper generalises that to any value, so repeated identical callbacks cost nothing. That also covers the `viewIsTarget` branch, which used to call `setAlpha` every time. Skipping an identical value changes nothing visible. An alternative would be to inline the visibility logic in each branch, but three copies of the same toggle would drift apart.

Visibility needs care because the owner of the view may have set it itself, for instance to `GONE`. I don't want the transformer to show a view someone else hid. So the helper only hides the view when it is currently `VISIBLE`, and records this in a `hiddenByFade` flag. When the alpha rises above 0 again, it restores `VISIBLE` only if that flag says the transformer did the hiding. A view the owner made `GONE` stays gone. A view the transformer hid comes back as soon as the user scrolls back into the fade.

For the listener I keep an `endNotified` flag. On a callback at the target page with offset 0, the listener runs only if the flag is clear, and then the flag is set. Any other callback clears it. This means that dragging slightly off the target and letting it settle back fires `onEnd` again. I think that is right, since it is a new arrival. The flag is set even when no listener is registered, which is harmless: registering one later simply waits for the next arrival. The listener check still comes before the alpha logic, as it does today, so the order of effects inside a callback is unchanged.

`setup` needs two additions. A new configuration starts a fresh transition, so it clears `endNotified`. And if the new configuration disables the fade while the transformer has hidden the view, the view would otherwise stay invisible forever, because a disabled transformer returns early and never touches it again. So in that case `setup` restores alpha 1 and `VISIBLE` and clears `hiddenByFade`. I deliberately limit this to the hidden case. A view the transformer never hid keeps whatever alpha it has, as it does today.

Two worked examples, forward with target 3. A callback (2, 0.25) gives alpha 0.75 both before and after, and the view stays `VISIBLE`. Then (3, 0) arrives. Today the listener fires and the alpha stays at 0.75 if that was the last fade value. With the change the listener fires, the alpha becomes 0, and the view becomes `INVISIBLE`. A second (3, 0) fires the listener again today, but with the change it does nothing. Reversed with target 3: (4, 0.5) gives alpha 1 in both versions, and (2, 0.3) leaves the view untouched today but now gives alpha 0 and `INVISIBLE`.

Edge cases: `targetPage` is still only unboxed after the `enabled` check, so an unconfigured transformer behaves as before. Reversed at (3, 0) is in the `viewIsTarget` branch with offset 0, so it hides through the same helper. A fade back from alpha 0 to any positive value restores visibility on the very first callback. I also update the class comment to mention the hiding, and document on `onEnd` that it fires once per arrival, since listener implementers now get different timing.

A test should pin down several things. The listener fires exactly once for repeated (target, 0) callbacks, and fires again after an intervening off-target callback. The forward and reversed positions past the range produce alpha 0 and `INVISIBLE`. Scrolling back into the range restores `VISIBLE`. A view the owner set to `GONE` is never made visible. Disabling the fade through `setup` after the view was hidden brings it back to alpha 1 and `VISIBLE`.

@@ -4,6 +4,7 @@
 
 /**
  * Page transformer that implements the fade animation using the {@link View#setAlpha(float)} method.
+ * Once the view is fully faded out it is made {@link View#INVISIBLE}, so it stops receiving touches.
  */
 class FadePageTransformer implements PageTransformer {
 
@@ -33,6 +34,16 @@
 	private boolean enabled = false;
 
 	/**
+	 * If the end listener has already been notified for the current arrival on the target page.
+	 */
+	private boolean endNotified = false;
+
+	/**
+	 * If the view was made invisible by this transformer after being fully faded out.
+	 */
+	private boolean hiddenByFade = false;
+
+	/**
 	 * Constructor.
 	 * @param view The {@link View} to do the transform on.
 	 */
@@ -51,12 +62,14 @@
 		// If we are in the target page.
 		if (position == targetPage && positionOffset == 0f) {
 
-			// Notify the listener, if set.
-			if (endListener != null) {
-				// Fires on every scroll callback that lands exactly on the target page, so it can
-				// run more than once.
+			// Notify the listener once per arrival, if set.
+			if (endListener != null && !endNotified) {
 				endListener.onEnd();
 			}
+			endNotified = true;
+		} else {
+			// Leaving the target page re-arms the listener for the next arrival.
+			endNotified = false;
 		}
 
 		// Forward scrolling fades on the page before the target, reversed scrolling on the target
@@ -67,16 +80,15 @@
 			// Inverted so alpha falls as the target approaches: offset 0.25 gives alpha 0.75.
 			positionOffset = 1f - positionOffset;
 		}
-		// Outside the fading range the view is kept fully opaque.
+		// Before the fading range the view is kept fully opaque, past it fully transparent.
 		boolean shouldBeVisible = reversed ?
 				position > targetPage.intValue() : position < targetPage.intValue() - 1;
 		if (viewIsTarget) {
-			view.setAlpha(positionOffset);
+			applyAlpha(positionOffset);
 		} else if (shouldBeVisible) {
-			// Skips the setAlpha call when the view is already opaque.
-			if (view.getAlpha() != 1f) {
-				view.setAlpha(1f);
-			}
+			applyAlpha(1f);
+		} else {
+			applyAlpha(0f);
 		}
 	}
 
@@ -85,6 +97,14 @@
 		enabled = config.isFadeEnabled();
 		targetPage = config.getFadePage();
 		reversed = config.isReversed();
+		// A new configuration starts a fresh transition, so the next arrival is reported again.
+		endNotified = false;
+		// A disabled transformer never leaves the view hidden behind a previous fade.
+		if (!enabled && hiddenByFade) {
+			view.setAlpha(1f);
+			view.setVisibility(View.VISIBLE);
+			hiddenByFade = false;
+		}
 	}
 
 	/**
@@ -93,6 +113,28 @@
 	 */
 	public void setEndListener(FadeEndListener listener) {
 		endListener = listener;
+	}
+
+	/**
+	 * Applies the given alpha to the view, hiding it once it is fully transparent and showing it
+	 * again as soon as it starts to fade back in.
+	 * @param alpha The alpha to apply, between 0 and 1.
+	 */
+	private void applyAlpha(float alpha) {
+		// Skips the setAlpha call when the view already has that alpha.
+		if (view.getAlpha() != alpha) {
+			view.setAlpha(alpha);
+		}
+		if (alpha <= 0f) {
+			// Only a shown view is hidden, so a visibility set by the owner is respected.
+			if (view.getVisibility() == View.VISIBLE) {
+				view.setVisibility(View.INVISIBLE);
+				hiddenByFade = true;
+			}
+		} else if (hiddenByFade) {
+			view.setVisibility(View.VISIBLE);
+			hiddenByFade = false;
+		}
 	}
 
 	@Override
@@ -105,6 +147,9 @@
 	 * Interface to receive notifications on the end of the fade animation.
 	 */
 	public interface FadeEndListener {
+		/**
+		 * Called once each time the pages settle exactly on the target page.
+		 */
 		void onEnd();
 	}
 }
